The comment image grid always derives its column count from the number of images, so four pictures land as a row of three plus one leftover, and the four-column item layout can never be picked through the grid's own sizing. A screen should be able to choose a column count from one to four and keep it whatever the list size, and later return to automatic sizing. The choice should also rearrange images already showing. A count outside one to four should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's grid.

The adapter already has half of this idea. There is a spanFixed flag that starts out false, and setImageList only recalculates spanCount when the flag is false. The flag is private and there is no public way to turn it on, so as far as a screen is concerned the grid always follows the list size.

The automatic rule in calcSpanCount gives one column for a size of one or less, two for a size of two, and three for everything above that. Its own comment says quadSpan is never returned. Yet setLayoutForSpan has a branch for 4 that selects item_comment_img_four. That layout is only reachable by calling setLayoutForSpan directly, and such a call sets mLayoutResId alone: it touches neither the GridLayoutManager nor the spacing, and the next setImageList overwrites the layout anyway.

Four images show the gap best. Today calcSpanCount(4) is 3, so the grid has three columns, item_comment_img_three is used, and the fourth picture sits alone on a second row. With a fixed count of 2, the same list gives two rows of two using item_comment_img_two. With a fixed count of 4 it gives a single row using item_comment_img_four. If the count is then released, the calculation runs again for four images and returns 3.

I consider changing calcSpanCount so that four images give two or four columns, and decide against it. The comment adapters and the video detail adapter all build this class with null data and call setImageList straight away, so a new rule would change how every one of those screens looks. Which arrangement suits four pictures depends on the screen, so it should be something the screen asks for. Leaving the automatic rule alone means those callers still get one, two or three columns as now.

The natural entry point is therefore a setter that turns the existing flag on and stores the count, with a counterpart that turns it off. I call them setFixedSpanCount and clearFixedSpanCount. Both take the RecyclerView first, as setImageList does, because the layout manager and the spacing decoration belong to that view and the adapter needs it to reapply them. A constructor argument would cover only the initial choice and would not help a screen that switches later.

The accepted range follows from the item layouts. In setLayoutForSpan, 1, 2 and 4 have their own layout and any other value falls through to the three-column one, so a count of 5 would put five columns on screen with items meant for three. A count of 0 is worse, since GridLayoutManager rejects a span below one. I refuse anything outside singleSpan to quadSpan with an IllegalArgumentException that includes the value, and I do so before any state changes, so a bad call leaves the previous choice intact.

If the setter only stored the count, images already on screen would keep the old arrangement until the next setImageList, which is surprising for something that looks like a display option. So the setup needs to run outside setImageList as well. I move the span calculation, decoration swap, layout manager and item layout choice into a private applySpan that takes the RecyclerView and the image count. setImageList calls it and then swaps the data in and notifies, in the same order as before. The decoration replacement at index 0 comes along unchanged, so repeated choices replace the spacing instead of stacking it.

Rearranging existing images has one trap that the data path does not make obvious. The images are the same but the item layout may differ, and this adapter does nothing to give rows from different layouts different view types. Replacing the layout manager sends the current rows to the recycled pool, and rows inflated from item_comment_img_three could then be bound again inside a four-column grid. Clearing the pool after applySpan and before notifyDataSetChanged forces fresh rows from the new layout. If a screen shares that pool between several views, the cost is only some extra inflation.

I keep that clearing in the rearranging path and leave setImageList without it. A repeat setImageList on the same adapter with a different list size can probably meet the same reuse today, but that is existing behaviour in the automatic path and a separate question. It is worth checking on its own rather than slipping into an option that promises to leave default screens alone.

Before any images arrive there is nothing to arrange, so the rearranging step returns when the data is empty and the flag and count are simply remembered. The following setImageList sees spanFixed as true, skips calcSpanCount and uses the chosen count. Releasing the count when none is fixed does nothing. Releasing it while the grid is empty leaves the old number in spanCount for the moment, which is harmless because the next non-empty setImageList recalculates it. An empty list passed to setImageList still returns early and leaves both the images and the choice alone.

Several comments need to follow the code. The class comment should say how spanFixed gets set, the calcSpanCount comment should say where four columns come from, and the remark about setting the layout before setNewData has to move from that one call to both callers of applySpan. The note on the fallback in setLayoutForSpan stays true for direct calls, and I add that a fixed count never reaches it with a 5.

A test should pin the default first: lists of 1, 2, 3 and 4 images give 1, 2, 3 and 3 columns when nothing is chosen. Then fixing 4 before setImageList with five images should give a four-column GridLayoutManager, and a second list of one image should still give four. Fixing 2 while four images are showing should change the span at once, create rows from the two-column layout and leave exactly one decoration if there was one before. Releasing it should return to 3. Finally, 0 and 5 should both throw and leave an earlier choice in force.

@@ -4,7 +4,8 @@
  * RecyclerView's first item decoration with a spacing one, installs a fresh GridLayoutManager,
  * switches the item layout and then swaps in the data. convert loads each URL into its ImageView
  * through the cached loader. spanCount is the shared state; while spanFixed is false it follows
- * the list size on every call.
+ * the list size on every call. setFixedSpanCount pins it to a column count chosen by the caller,
+ * and clearFixedSpanCount hands it back to the list size; both rearrange images already set.
  */
 package com.fenlelia.vip.hxty1.ui.detail;
 
@@ -41,6 +42,8 @@
 
 
     private int spanCount = singleSpan;
+    // True while spanCount holds a caller's choice from setFixedSpanCount, which list sizes must
+    // not overwrite.
     private boolean spanFixed = false;
 
     public CommentImgQuickAdapter() {
@@ -54,10 +57,52 @@
 
     /**
      * One image (or fewer) gives 1 column, two give 2, and three or more give 3; e.g. 5 images
-     * give 3 columns, and quadSpan is never returned.
+     * give 3 columns, and quadSpan is never returned. Four columns are only used when a caller
+     * asks for them through setFixedSpanCount.
      */
     private int calcSpanCount(int size) {
         return size <= 1 ? singleSpan : size <= 2 ? doubleSpan : tripleSpan;
+    }
+
+    /**
+     * Keeps the grid at fixedSpanCount columns whatever the number of images, until
+     * clearFixedSpanCount is called. Images already set are rearranged at once; otherwise the
+     * count is used by the next setImageList. Only 1 to 4 columns have a matching item layout, so
+     * any other count is refused.
+     */
+    public void setFixedSpanCount(RecyclerView recyclerView, int fixedSpanCount) {
+        if (fixedSpanCount < singleSpan || fixedSpanCount > quadSpan) {
+            throw new IllegalArgumentException("fixedSpanCount must be between " + singleSpan
+                    + " and " + quadSpan + ": " + fixedSpanCount);
+        }
+
+        spanFixed = true;
+        spanCount = fixedSpanCount;
+        rearrangeImages(recyclerView);
+    }
+
+    /**
+     * Lets the column count follow the number of images again, rearranging images already set.
+     */
+    public void clearFixedSpanCount(RecyclerView recyclerView) {
+        if (!spanFixed) {
+            return;
+        }
+
+        spanFixed = false;
+        rearrangeImages(recyclerView);
+    }
+
+    private void rearrangeImages(RecyclerView recyclerView) {
+        List<String> images = getData();
+        if (ContextUtils.isCollectionEmpty(images)) {
+            return;
+        }
+
+        applySpan(recyclerView, images.size());
+        // Recycled rows may come from the previous span's item layout, so they must not be reused.
+        recyclerView.getRecycledViewPool().clear();
+        notifyDataSetChanged();
     }
 
     public void setImageList(RecyclerView recyclerView, List<String> images) {
@@ -67,8 +112,19 @@
         }
 
 
+        applySpan(recyclerView, images.size());
+        setNewData(images);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Settles spanCount for imageCount images, unless it is fixed, and sets up the spacing, the
+     * layout manager and the item layout to match.
+     */
+    private void applySpan(RecyclerView recyclerView, int imageCount) {
         if (!spanFixed) {
-            spanCount = calcSpanCount(images.size());
+            spanCount = calcSpanCount(imageCount);
         }
 
         // Removing index 0 lets a repeat call replace the spacing it added last time instead of
@@ -80,12 +136,9 @@
         recyclerView.addItemDecoration(new GridItemSpaceDecoration(spanCount, (int) DensityUtils.dpToPx(spacingDp), (int) DensityUtils.dpToPx(spacingDp), 0));
         GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        // The layout is set before setNewData so rows created for the new data use the layout for
-        // this span.
+        // Both callers refresh the rows only after this returns, so rows created then use the
+        // layout for this span.
         setLayoutForSpan(spanCount);
-        setNewData(images);
-
-        notifyDataSetChanged();
     }
 
 
@@ -119,7 +172,8 @@
 
 
         // Spans of 1, 2 and 4 map to their own layouts, and any other value, 3 included, maps to
-        // the three-column one; e.g. spanCount 5 gives item_comment_img_three.
+        // the three-column one; e.g. spanCount 5 gives item_comment_img_three. A count fixed
+        // through setFixedSpanCount is always 1 to 4, so a 5 can only come from a direct call.
         mLayoutResId = spanCount == 1 ? LayoutRes2.item_comment_img_one :
                 spanCount == 2 ? LayoutRes2.item_comment_img_two :
                         4 == spanCount ? LayoutRes2.item_comment_img_four : LayoutRes2.item_comment_img_three;
